Parallel query execution always runs with the built-in segment length, so whoever creates a QueryExecutionPlan cannot tune how finely the work is split. That one length also means rows in one case and long words in another. Allow an optional segment size, given in rows and applied to both kinds of splitting. Reject zero and negative sizes. Plans created without it must split as they do today.

The plan stores its segment length in `_parallelSegmentLength`, a private `var` initialised from `Spliterator.defaultSegmentLength`. Its comment says the lazy spliterators read it on first access, as if something could set it beforehand, but the constructor takes only `rowCount` and `filter`, so a caller has no way to supply a value. The knob is half there and nobody outside can turn it.

Simply passing that value through the constructor would expose a second problem, which is the unit. `_spliterator` splits `rowCount` when there is no filter and `longCount` when there is one, and both use the same number. `_longSpliterator` splits `longCount` even without a filter. With 64-bit words, a length of 1024 therefore means 1024 rows in the first case and 65536 rows in the other two. A caller tuning the split would have to know which spliterator ends up being used, and for an unfiltered plan that probably depends on the validity bitmap of the container, which is not known at construction. I therefore take the option in rows and convert it to words with `bitCountToLongCount`, the function that already derives `longCount`.

I considered a public setter on the existing `var`, but the spliterators are lazy, so a value set after the first access would be silently ignored. A constructor parameter fixes the value before anything can read it, and the two lengths can then be plain `val`s. The parameter is `parallelSegmentRowCount: Long?` with a default of `null`. `QuerySession` and `SandboxQuerySession` both construct the plan with two arguments, so they still compile, and `null` makes both lengths fall back to `Spliterator.defaultSegmentLength`, each in its own unit as before. Converting the default as well would be tidier, but it would change how existing filtered queries split.

Take `rowCount` = 1000000, which is 15625 words. Today an unfiltered plan splits 1000000 and a filtered one splits 15625, both by the default length. With `parallelSegmentRowCount` = 65536, the unfiltered plan splits 1000000 rows by 65536 and the filtered plan splits 15625 words by 1024, so a segment covers the same rows in both. A size that is not a multiple of 64 should round up: 100 rows become 2 words, so a word segment covers 128 rows. I rely on the conversion rounding up here, as it must for `longCount` to cover every row, and this also keeps a size of 1 from becoming a zero word length.

Zero or a negative size makes no sense as a segment, so `require` rejects it at construction with an `IllegalArgumentException`, before the filter tree is built. Two points still have to be checked: whether `Spliterator` accepts any positive length, and whether the conversion overflows for sizes near `Long.MAX_VALUE`. Tests should pin down that a parallel run visits the same rows with and without the option, filtered and unfiltered, for sizes such as 1, 100 and one larger than `rowCount`, and that 0 and -1 throw.

@@ -21,7 +21,19 @@
 import kd.bos.olapServer2.query.models.OrFilter
 import kd.bos.olapServer2.storages.pools.TaskResourceContainer
 
-class QueryExecutionPlan(val rowCount: Long, val filter: Filter?) {
+/**
+ * `parallelSegmentRowCount` is the number of rows one parallel segment should cover. Where long
+ * words are split instead of rows, it is converted to words, so a segment may cover slightly more
+ * rows than asked for. When it is null, `Spliterator.defaultSegmentLength` applies to rows and
+ * words alike, without conversion.
+ */
+class QueryExecutionPlan(val rowCount: Long, val filter: Filter?, parallelSegmentRowCount: Long? = null) {
+    init {
+        require(parallelSegmentRowCount == null || parallelSegmentRowCount > 0) {
+            "parallelSegmentRowCount must be positive, but was $parallelSegmentRowCount"
+        }
+    }
+
     /**
      * Word count from `bitCountToLongCount`; index scanning and validity lookups run over `0 until
      * longCount` rather than over rows.
@@ -33,20 +45,23 @@
      */
     private val _rootNode: ITaskNode? = if (filter == null) null else createTaskNode(filter)
     /**
-     * Read by the lazy spliterators on first access, so its value at that moment fixes their
-     * segment length.
-     */
-    private var _parallelSegmentLength: Long = Spliterator.defaultSegmentLength
+     * Segment length in rows, for splitting `rowCount`.
+     */
+    private val _rowSegmentLength: Long = parallelSegmentRowCount ?: Spliterator.defaultSegmentLength
+    /**
+     * Segment length in long words, for splitting `longCount`.
+     */
+    private val _longSegmentLength: Long = parallelSegmentRowCount?.bitCountToLongCount() ?: Spliterator.defaultSegmentLength
     /**
      * Without a filter this splits rows directly; with a filter it splits long words, because
      * filtered work is driven by word-level scanners.
      */
-    private val _spliterator by lazy { if (filter == null) Spliterator(rowCount, _parallelSegmentLength) else Spliterator(longCount, _parallelSegmentLength) }
+    private val _spliterator by lazy { if (filter == null) Spliterator(rowCount, _rowSegmentLength) else Spliterator(longCount, _longSegmentLength) }
     /**
      * Always splits long words; with a filter it reuses `_spliterator`, which already covers
      * `longCount`.
      */
-    private val _longSpliterator by lazy { if (filter == null) Spliterator(longCount, _parallelSegmentLength) else _spliterator }
+    private val _longSpliterator by lazy { if (filter == null) Spliterator(longCount, _longSegmentLength) else _spliterator }
 
     fun build(res: IBitmapResourceContainer): IRowIndexIterator {
         // An empty table returns before the container is asked for anything.
